The pledge entry UI repeats the same layout-node start-up twice. The column and the row each read the key hash, locals and modifier, open or reuse the node, and then write the measure policy, locals, key hash and modifier in a fixed order. The two submit and input kinds also each spell out the same skip test on changedArg, one of them in inverted form. Any fix to that sequence or that test has to be made in two places that can quietly drift apart. Each should live in one place, with the rendered UI and recomposition behaviour staying exactly as they are.

The `k` method has two branches. Kind 0 draws a submit button. Kind 1 lays out a column holding a hint, a row of buttons, a count field and an error line. Both branches begin with the same decision about whether this pass can be skipped. Kind 0 writes it as `(((Number)changedArg).intValue() & 3) == 2 && composer.B()` and calls `composer.R()` when it holds. Kind 1 writes the negation, `!= 2 || !composer.B()`, and builds the column when that holds. The comment on kind 1 even has to explain that it is the inverse of the other test. That comment is the sign that one predicate is written twice.

The larger duplication is in kind 1. Starting the column takes about twenty lines. They read `composer.P` into `columnKeyHash`, take `composer.m()` as locals, and build a modifier with `X.a_2.c`. Then they touch `w0.j_2.f` and take `w0.i_2.b` as the node factory. After `composer.a0()`, they either call `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O`. Finally they write four values in order: the measure policy via `w0.i_2.e`, the locals via `w0.i_2.d`, the key hash via `w0.i_2.f`, and the modifier via `w0.i_2.c`. The key hash is written only when `composer.O` is set or `composer.L()` differs. The row repeats all of this with `rowKeyHash`, `rowLocals` and `rowModifier`. It reuses the factory and setter locals that the column declared, and a comment explains that reuse. Only the measure policy differs between the two: `t.r_2.a(...)` for the column, `t.N_2.a(new t.g(smallGap), ...)` for the row. The modifier passed into `X.a_2.c` is the same `modifier` in both.

I want one private static method that takes the composer, the already computed measure policy and the base modifier, and does the whole start-up. The policy has to stay an argument computed at the call site. Both `t.r_2.a` and `t.N_2.a` receive the composer and run before `composer.P` is read, so moving them into the helper could change the order of composer calls. Keeping them outside keeps the sequence identical. The policy parameter is typed `Object`, since the column and row policies have different static types (`t.s_2` and `t.O_2`). `L.b_2.v` already accepts both in its third position, so it is probably generic over that value. That still has to be checked when this compiles.

Inside the helper, the setters are read straight from `w0.i_2` instead of through named locals. The locals only existed so the row could borrow them from the column. Once each call does its own start-up, there is nothing to share. The key-hash condition and the `C1.d_2.q(keyHash, composer, keyHash, setKeyHash)` call keep their exact shape.

One small difference is `w0.j_2.f.getClass()`. Today it runs only before the column's factory is read, not before the row's. In the helper it runs for both. It only reads a static field and calls `getClass` on it, so a second evaluation has no visible effect; probably its only role is to make sure that class is initialised, and that has already happened by the time the row starts. I accept this instead of adding a flag to the helper just to skip a no-op.

An alternative is a helper that takes a lambda for the children, so it also covers the `composer.p(true)` that closes each node. I decline that. The close calls sit far from the opening calls. The row's close comes after the quick-add loop and the fill button, and the column's close is the last call in the branch. Wrapping the bodies in callbacks would reshape most of the method and capture many locals for little gain. Opening is where the duplication is, so opening is what I fold.

For the skip test, I add a static `canSkip(composer, changedArg)` that returns `(((Number)changedArg).intValue() & 3) == 2 && composer.B()`. Kind 0 calls `if(canSkip(...))` and kind 1 calls `if(!canSkip(...))`. Short-circuiting is the same as before: `composer.B()` is consulted only when the low two bits equal 2. So a pass where the bits are 0 or 1 never calls `B()`, in either branch, just as now. By De Morgan, `!(a && b)` equals `!a || !b` evaluated left to right, so kind 1 makes exactly the same calls in the same order.

Take a concrete pass with `changedArg` equal to 6. The low two bits are 2. If `composer.B()` returns true, kind 0 calls `composer.R()` and kind 1 goes to its else and also calls `composer.R()`. That holds both before and after the change. With `changedArg` equal to 7, the low bits are 3, so `B()` is not called. Kind 0 builds the button and kind 1 builds the column, under both versions.

For a kind 1 pass that builds, the sequence of composer calls for the column stays the same. That sequence is the policy computation, then `P`, `m()`, `X.a_2.c`, `a0`, `l` or `k0`, then the four writes with the conditional key hash. The same holds for the row after its `t.N_2.a` call. The hint text, gaps, quick-add buttons, fill button, field and error line follow exactly as before, because none of the code after the row's modifier write changes.

Two comments need mending. The row comment claims it reuses `nodeFactory` and the four setters from the column, which is no longer true. It should say the row starts its node the same way the column does. The kind 0 and kind 1 comments describing the skip test should point at the single predicate instead of restating it. I keep a short description of the key-hash rule on the helper, so that rule stays documented where the code is.

Nothing visible to callers changes. Both constructors, the public fields and the `k` signature stay as they are. The screen code builds one instance with a submit callback, count and pledge, and another with count, pledge and text state. Both keep working unchanged. The new members are private.

A test would be best placed at the composition level. For a kind 1 instance, render once with a fresh composer and once as a recomposition, and check the same emitted node tree both times. The tree should be a column with text, a spacer, a row of four buttons, a spacer, the field and, when count is below `doneAmount`, the spacer and error text. For the skip path, a recorder composer should show that `B()` is not consulted when the low bits of `changedArg` differ from 2. It should also show that `R()` is called for both kinds when the bits equal 2 and `B()` is true.

@@ -56,6 +56,43 @@
       this.pledge = pledge;
    }
 
+   /**
+    * Whether this pass can be skipped: the low two bits of changedArg equal 2 and composer.B() is
+    * true. composer.B() is consulted only when the bits match.
+    */
+   private static boolean canSkip(L.o_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.B();
+   }
+
+   /**
+    * Starts a layout node for the column or the row: creates or reuses the node, then writes the
+    * measure policy, the composition locals, the key hash and the modifier in that order. The key
+    * hash is written again only when composer.O is set or the value read by composer.L() differs
+    * from it.
+    */
+   private static void startLayoutNode(L.o_2 composer, Object measurePolicy, X.n_2 modifier) {
+      int keyHash = composer.P;
+      l0_2 locals = composer.m();
+      X.q_2 nodeModifier = X.a_2.c(composer, modifier);
+      w0.j_2.f.getClass();
+      w0.z_2 nodeFactory = w0.i_2.b;
+      composer.a0();
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      L.b_2.v(composer, w0.i_2.e, measurePolicy);
+      L.b_2.v(composer, w0.i_2.d, locals);
+      w0.h_2 setKeyHash = w0.i_2.f;
+      if(composer.O || !h4.j_2.a(composer.L(), keyHash)) {
+         C1.d_2.q(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      L.b_2.v(composer, w0.i_2.c, nodeModifier);
+   }
+
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -63,9 +100,8 @@
          {
             // Submit button, enabled once the entered count reaches the recorded one
             L.o_2 composer = (L.o_2)composerArg;
-            // When the low two bits of changedArg equal 2 and composer.B() is true, the body is
-            // skipped through composer.R().
-            if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            // When canSkip holds, the body is skipped through composer.R().
+            if(canSkip(composer, changedArg)) {
                composer.R();
             } else {
                composer.W(-1633490746);
@@ -93,36 +129,11 @@
          {
             // Hint text, quick-add buttons, count field and validation message
             L.o_2 composer = (L.o_2)composerArg;
-            // This is the inverse of the skip test in kind 0: the column is built unless the low
-            // two bits are 2 and composer.B() holds.
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.B()) {
+            // The column is built unless canSkip holds, the same test kind 0 uses.
+            if(!canSkip(composer, changedArg)) {
                X.n_2 modifier = X.n_2.a;
                t.s_2 columnPolicy = t.r_2.a(t.j_2.c, X.c_2.t, composer, 0);
-               int columnKeyHash = composer.P;
-               l0_2 columnLocals = composer.m();
-               X.q_2 columnModifier = X.a_2.c(composer, modifier);
-               w0.j_2.f.getClass();
-               w0.z_2 nodeFactory = w0.i_2.b;
-               composer.a0();
-               if(composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-
-               w0.h_2 setMeasurePolicy = w0.i_2.e;
-               L.b_2.v(composer, setMeasurePolicy, columnPolicy);
-               w0.h_2 setLocals = w0.i_2.d;
-               L.b_2.v(composer, setLocals, columnLocals);
-               w0.h_2 setKeyHash = w0.i_2.f;
-               // The key hash is written again only when composer.O is set or the value read by
-               // composer.L() differs from columnKeyHash.
-               if(composer.O || !h4.j_2.a(composer.L(), columnKeyHash)) {
-                  C1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               w0.h_2 setModifier = w0.i_2.c;
-               L.b_2.v(composer, setModifier, columnModifier);
+               startLayoutNode(composer, columnPolicy, modifier);
                PledgeDto pledge = this.pledge;
                String hint;
                // Daily campaigns show today's amount against dailyTarget; the others show the
@@ -137,26 +148,10 @@
                float largeGap = 12;
                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, largeGap));
                float smallGap = 8;
-               // The row spaces its children by smallGap and reuses nodeFactory and the four
-               // setters from the column setup.
+               // The row spaces its children by smallGap and starts its node the same way as the
+               // column.
                t.O_2 rowPolicy = t.N_2.a(new t.g(smallGap), X.c_2.q, composer, 6);
-               int rowKeyHash = composer.P;
-               l0_2 rowLocals = composer.m();
-               X.q_2 rowModifier = X.a_2.c(composer, modifier);
-               composer.a0();
-               if(composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.k0();
-               }
-
-               L.b_2.v(composer, setMeasurePolicy, rowPolicy);
-               L.b_2.v(composer, setLocals, rowLocals);
-               if(composer.O || !h4.j_2.a(composer.L(), rowKeyHash)) {
-                  C1.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               L.b_2.v(composer, setModifier, rowModifier);
+               startLayoutNode(composer, rowPolicy, modifier);
                t.P_2 rowScope = t.P_2.a;
                composer.W(1146977017);
                // Three quick-add buttons, +33, +100 and +500, each with weight 1.0 in the row.
